loadProvider leaves the education lists untouched when the provider has no educationTrainingCertifications. If the same view model loaded another provider earlier, the previous provider's medical schools, residencies, fellowships, board certifications and other education stay published under the new provider, which is wrong information about a clinician.

Every load should publish all five lists for the provider just loaded. When that provider has no education data at all, each list should come out empty, exactly as a single missing category does today, and this should also hold on the first load, where the lists currently stay unset. Results for providers with education data must not change.

loadProvider stores the provider with setProvider, reads it back from provider.value, and then runs everything else inside a ?.let on educationTrainingCertifications. That safe call is the cause of the problem. When the provider read back is null, or its educationTrainingCertifications is null, the lambda never runs and none of the five assignments happens. LiveData keeps its last value until someone sets a new one, so a skipped assignment means that the old list stays published. The comment above the call describes this outcome openly, but it is not an outcome that a screen about one provider can want.

Take two loads on one view model. The first provider has two medical schools and three residencies, so medicalSchools holds a model with those two items and a defaultVisibleItem of 2, and residencies holds one with three items and a defaultVisibleItem of 3. The second provider has a null educationTrainingCertifications. Under the present lines, both models survive the second load unchanged, and the second provider appears to have the first one's schools and residencies. Under the new lines, each of the five lists becomes a model with null items and a defaultVisibleItem of 0.

The code already has a clear representation for "nothing in this category". If the certifications exist but residencies is null, the present lines publish a BulletListModel with null items, a defaultVisibleItem of 0 and wantSeeMoreFeature set to false. I want a provider with no certifications to look like a provider for whom every category is missing, so I reuse that same model. Whatever displays the lists probably copes with it already, because a single missing category produces it today.

The simplest way to get there is to hold the certifications in a nullable local value and move the five assignments out of the conditional lambda. Each field is then read with certifications?., and the existing ?.size ?: 0 turns a null at either level into 0. There is one path through the function, and every call to loadProvider reaches all five assignments. A later reader does not have to work out which lists a given provider leaves alone.

I considered keeping the ?.let and adding a fallback branch that clears the lists. It would work, but it would need five more assignments that have to stay in step with the first five, and a sixth category added later could easily be forgotten in one of the two places. Setting each LiveData to null is another option. I reject it because an observer that expects a BulletListModel could then receive a null, and because it would give two different forms of "empty" depending on whether the whole object or only one field is missing.

It is also tempting to fold the five near-identical constructions into one helper. Its parameter would need the exact type that BulletListModel accepts for items, which still has to be checked, and the fix does not depend on it. I keep the constructions written out with their named arguments, so the only thing that differs in each one is how the field is reached.

There is one visible difference beyond the stale data. On a fresh view model, loading a provider without certifications leaves all five values null today, and afterwards each holds an empty model. Observers are therefore notified on that load where they previously heard nothing. This is intended, since it lets a screen distinguish "not loaded yet" from "loaded, nothing to show". ProviderEducationTrainingFragment and ProviderEducationBinding both work with this view model, so it is worth checking that neither relies on a null value to hide a section.

For a provider that does have certifications, nothing changes. Three residencies still give three items and a defaultVisibleItem of 3, a null residencies field still gives null items and 0, and see-more stays off in every list. The order of publication also stays the same, from medical schools through to other education, and setProvider is still called before provider.value is read. The comment about keeping earlier values becomes false, so it has to describe the new rule instead.

The most valuable test loads a provider with entries in all five categories and then one without educationTrainingCertifications on the same view model, and asserts null items and a defaultVisibleItem of 0 for each list. Checking all five matters, because a single forgotten list is exactly the kind of mistake that would show the wrong provider's data. A second test should load a provider without certifications into a fresh view model and expect the same empty models. A third should load a provider with some categories filled and others null, to pin the results that must not move.

@@ -35,42 +35,41 @@
      * @param providerData The provider we want to load.
      */
     fun loadProvider(providerData: Provider) {
-        // When the provider or its educationTrainingCertifications is null, none of the five lists
-        // below is set, so each one keeps its earlier value or stays unset.
         setProvider(providerData)
-        (provider.value as Provider?)?.educationTrainingCertifications?.let { certifications ->
-            mutableMedicalSchools.value = BulletListModel(
-                items = certifications.medicalSchools,
-                defaultVisibleItem = certifications.medicalSchools?.size ?: 0,
-                wantSeeMoreFeature = false,
-            )
+        // Every load sets all five lists, so nothing of an earlier provider remains. When the
+        // provider or its educationTrainingCertifications is null, each list gets null items and 0.
+        val certifications = (provider.value as Provider?)?.educationTrainingCertifications
+        mutableMedicalSchools.value = BulletListModel(
+            items = certifications?.medicalSchools,
+            defaultVisibleItem = certifications?.medicalSchools?.size ?: 0,
+            wantSeeMoreFeature = false,
+        )
 
-            // As with every list here, all items show at once with see-more turned off. Three
-            // residencies give a defaultVisibleItem of 3, while a null residencies list gives null
-            // items and 0.
-            mutableResidencies.value = BulletListModel(
-                items = certifications.residencies,
-                defaultVisibleItem = certifications.residencies?.size ?: 0,
-                wantSeeMoreFeature = false,
-            )
+        // As with every list here, all items show at once with see-more turned off. Three
+        // residencies give a defaultVisibleItem of 3, while a null residencies list gives null
+        // items and 0.
+        mutableResidencies.value = BulletListModel(
+            items = certifications?.residencies,
+            defaultVisibleItem = certifications?.residencies?.size ?: 0,
+            wantSeeMoreFeature = false,
+        )
 
-            mutableFellowships.value = BulletListModel(
-                items = certifications.fellowships,
-                defaultVisibleItem = certifications.fellowships?.size ?: 0,
-                wantSeeMoreFeature = false,
-            )
+        mutableFellowships.value = BulletListModel(
+            items = certifications?.fellowships,
+            defaultVisibleItem = certifications?.fellowships?.size ?: 0,
+            wantSeeMoreFeature = false,
+        )
 
-            mutableBoardCertifications.value = BulletListModel(
-                items = certifications.boardCertifications,
-                defaultVisibleItem = certifications.boardCertifications?.size ?: 0,
-                wantSeeMoreFeature = false,
-            )
+        mutableBoardCertifications.value = BulletListModel(
+            items = certifications?.boardCertifications,
+            defaultVisibleItem = certifications?.boardCertifications?.size ?: 0,
+            wantSeeMoreFeature = false,
+        )
 
-            mutableOtherEducation.value = BulletListModel(
-                items = certifications.otherEducation,
-                defaultVisibleItem = certifications.otherEducation?.size ?: 0,
-                wantSeeMoreFeature = false,
-            )
-        }
+        mutableOtherEducation.value = BulletListModel(
+            items = certifications?.otherEducation,
+            defaultVisibleItem = certifications?.otherEducation?.size ?: 0,
+            wantSeeMoreFeature = false,
+        )
     }
 }
